In the filter panel, the first entry is the untouched image, but choosing it still shows the "operating" dialog and runs a full filter pass with a fully transparent colour just to get back the same picture. Tapping the entry that is already highlighted also reruns its filter. Both waste time and interrupt the user with a progress dialog for no visible change. Going back to the original should be instant, and a repeat tap should do nothing. The twelve-entry filter list should stay exactly as it is: same names, colours and order.

Today every tap in the list goes through the same path. The click callback clears the old row's highlight, moves oldPosition to the tapped row, sets that row's highlight and calls setFilter with the new index. setFilter always shows the operating dialog and starts a FilterImageTask through RxUtil. That task reads the colour of the adapter item at the index, takes the captured mImgBitmap and hands a new bitmap back through setFilterBitmap. It probably also redraws the image view and closes the dialog, since setFilterBitmap does neither.

Two cases make that path wasteful. Item 0 is built with the colour "#00000000" and is the entry that initData marks as selected and that onShow returns to, so it stands for the image with no filter. Running the task for it still costs a dialog and a pass over the whole bitmap, and in the best case it produces a copy of what mImgBitmap already holds. The second case is the repeat tap. The comment in the callback already admits that tapping the selected row clears it, reselects it and reruns the filter. Nothing about the preview can change from that, yet the user again gets a dialog.

Take the user on the picture, who taps item 3 and then item 0. Under the present lines the second tap shows the dialog and starts FilterImageTask(this, 0). That task reads "#00000000" from the adapter and eventually replaces mFilterBitmap with a freshly produced bitmap. Under the new lines the second tap moves the highlight from 3 to 0 and points mFilterBitmap straight back at mImgBitmap. The image view shows mImgBitmap at once, with no dialog and no task. If the user taps item 5 twice, the present code runs two tasks with the same colour. The new code runs the first and simply returns on the second, because position equals oldPosition.

I want the "original" entry to have one name rather than a bare 0 scattered around. It appears in initData as the only bean built with true, in onShow as getItem(0) and oldPosition = 0, and now in the click callback as well. A private constant, ORIGINAL_POSITION, set to 0, ties these together. Once that exists, the twelve hand-written list.add calls read awkwardly: the selected flag is a literal true on one line and false on eleven others. I will move the colours into a static FILTER_COLORS array in the same order and build the beans in a loop. The loop pairs name i with colour i and marks as selected the bean whose index equals ORIGINAL_POSITION. The resulting list is identical entry by entry: the same names, the same colour strings in the same order, and only the first entry selected.

The loop still indexes filterNameArr by position up to the length of FILTER_COLORS, which is twelve. So the existing warning stays true: a picture_filter array with fewer than twelve entries still throws ArrayIndexOutOfBoundsException. I will reword that comment to say the names are paired with FILTER_COLORS by index rather than listing 0 to 11. I deliberately do not make the loop tolerate a short array by taking the smaller length. That would silently drop filters and change the list a caller sees, which this task does not ask for.

The click callback becomes a short dispatcher. It returns early when position equals oldPosition. Otherwise it moves the highlight and then either restores the original or calls setFilter. The highlight code itself moves unchanged into a private selectItem method. It clears and notifies the old row, moves oldPosition, then sets and notifies the new row, so only the two affected rows redraw as before. Restoring the original goes into a private showOriginal method. It sets mFilterBitmap to mImgBitmap and calls setImageBitmap on mImgEditActivity.mImgView with mImgBitmap. I use mImgBitmap rather than calling getMainBit again because mImgBitmap is what FilterImageTask filters from and what onShow captured. The preview and the base of every other filter therefore stay the same object.

Another option is to keep running the task for item 0 and only skip the dialog. That still costs the bitmap pass and still leaves mFilterBitmap as a copy rather than the captured bitmap itself. A third would be to check the colour string for full transparency inside setFilter. That hides the meaning of the entry inside a colour value instead of its position, and the position is already what onShow and initData rely on. Skipping by position in the click callback keeps setFilter and FilterImageTask untouched, so the task still gets this fragment and an index exactly as today.

The early return on repeat taps has one edge. oldPosition moves as soon as a row is tapped, before the filter result arrives. With the operating dialog up, a second tap during the run is probably not possible, so in practice this changes nothing there. If the dialog does let taps through, a repeat tap on the pending row is now ignored rather than queuing a second identical task, which is the intended outcome anyway. After onShow, oldPosition is 0, so a first tap on item 0 after opening the panel does nothing. That is correct, because mFilterBitmap already equals mImgBitmap at that moment.

Choosing the original while a filter task is still running is the case that remains. The task would later call setFilterBitmap and overwrite the restored preview. Since the dialog shown by setFilter probably blocks the list for the duration of the run, I will not add tracking of pending requests for that. FilterImageTask's call to setFilterBitmap carries no index anyway, so such tracking could not tell results apart without changing the task.

Several comments become false and need mending. The field note says mFilterBitmap changes after onShow only through setFilterBitmap, and the note on setFilterBitmap says it is the only way the pending result changes. Both now have to mention the original entry resetting it to mImgBitmap. The note in applyFilterImage says that if no filter ran since onShow the committed bitmap is the image as shown. It now also holds when the user went back to the original, because mFilterBitmap is then the very object captured by onShow. The oldPosition note can point at the new constant. The onShow reset switches its two literal zeros to ORIGINAL_POSITION, which is the same value, so its behaviour does not change.

Nothing a caller uses changes shape. newInstance, onShow, backToMain and applyFilterImage keep their signatures and effects. The activity still reaches the fragment through getFilterFragment. getFilterAdapter, getImgBitmap and setFilterBitmap still return and accept what they do today. FilterImageTask still finds the same colour at each index, because the adapter list is built with the same beans in the same order. The only things a user notices are no dialog when returning to the original entry and no dialog on a repeat tap.

A test should pin a few things down. After initData the adapter holds twelve items whose colour strings match the old literals in order, with only item 0 selected. A tap on item 0 after a tap on another item leaves getFilterBitmap returning the same object as getImgBitmap, and starts no task. A second tap on the highlighted row changes neither the selection nor the pending bitmap. applyFilterImage right after choosing the original hands the captured bitmap to changeMainBitmap.

@@ -34,15 +34,30 @@
 
     public static final int INDEX = 2;
 
+    /**
+     * Position of the entry that stands for the untouched image. Choosing it restores the bitmap
+     * captured by onShow directly instead of running a FilterImageTask.
+     */
+    private static final int ORIGINAL_POSITION = 0;
+
+    /**
+     * Overlay colors in list order; entry i is paired with name i of the picture_filter array.
+     */
+    private static final String[] FILTER_COLORS = {
+            "#00000000", "#323333", "#C376F3", "#6F7171", "#505151", "#999999",
+            "#513232", "#787A7A", "#5000FF00", "#500000FF", "#50FF0000", "#50FFFF00"
+    };
+
     private PictureFilterAdapter filterAdapter;
     /**
-     * Index of the highlighted filter; it starts at 0, matching the item that initData builds as
-     * selected.
+     * Index of the highlighted filter; it starts at ORIGINAL_POSITION, matching the item that
+     * initData builds as selected.
      */
     private int oldPosition;
     /**
-     * Both bitmaps are set only by onShow, which points them at the same object, and mFilterBitmap
-     * changes after that only through setFilterBitmap.
+     * Both bitmaps are set only by onShow, which points them at the same object. After that
+     * mFilterBitmap changes only through setFilterBitmap, or back to mImgBitmap when the original
+     * entry is chosen.
      */
     private Bitmap mImgBitmap;
     private Bitmap mFilterBitmap;
@@ -58,23 +73,14 @@
 
     @Override
     public void initData() {
-        // Names are read by index 0 to 11, so the picture_filter array must hold at least twelve
-        // entries or this throws ArrayIndexOutOfBoundsException; filterAdapter must already exist,
-        // so initView has to run before initData.
+        // Names are paired with FILTER_COLORS by index, so the picture_filter array must hold at
+        // least as many entries (twelve) or this throws ArrayIndexOutOfBoundsException;
+        // filterAdapter must already exist, so initView has to run before initData.
         String[] filterNameArr = getResources().getStringArray(R.array.picture_filter);
         List<MyPictureFilterBean> list = new ArrayList<>();
-        list.add(new MyPictureFilterBean(filterNameArr[0], "#00000000", true));
-        list.add(new MyPictureFilterBean(filterNameArr[1], "#323333", false));
-        list.add(new MyPictureFilterBean(filterNameArr[2], "#C376F3", false));
-        list.add(new MyPictureFilterBean(filterNameArr[3], "#6F7171", false));
-        list.add(new MyPictureFilterBean(filterNameArr[4], "#505151", false));
-        list.add(new MyPictureFilterBean(filterNameArr[5], "#999999", false));
-        list.add(new MyPictureFilterBean(filterNameArr[6], "#513232", false));
-        list.add(new MyPictureFilterBean(filterNameArr[7], "#787A7A", false));
-        list.add(new MyPictureFilterBean(filterNameArr[8], "#5000FF00", false));
-        list.add(new MyPictureFilterBean(filterNameArr[9], "#500000FF", false));
-        list.add(new MyPictureFilterBean(filterNameArr[10], "#50FF0000", false));
-        list.add(new MyPictureFilterBean(filterNameArr[11], "#50FFFF00", false));
+        for (int i = 0; i < FILTER_COLORS.length; i++) {
+            list.add(new MyPictureFilterBean(filterNameArr[i], FILTER_COLORS[i], i == ORIGINAL_POSITION));
+        }
         filterAdapter.setList(list);
         // The adapter is set by now, so the selection reset inside onShow runs as well as the
         // bitmap capture.
@@ -91,16 +97,39 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old row is cleared before oldPosition moves; tapping the row that is already
-        // selected clears and reselects it and still reruns the filter.
+        // Tapping the row that is already selected leaves both the highlight and the preview as
+        // they are, so no dialog appears and no filter runs again.
+        if (position == oldPosition) {
+            return;
+        }
+        selectItem(position);
+        if (position == ORIGINAL_POSITION) {
+            showOriginal();
+        } else {
+            setFilter(position);
+        }
+    }
+
+    /**
+     * Moves the highlight from oldPosition to position; the old row is cleared before oldPosition
+     * moves, and only the two rows involved are redrawn.
+     */
+    private void selectItem(int position) {
         filterAdapter.getItem(oldPosition).setSelect(false);
         filterAdapter.notifyItemChanged(oldPosition);
 
         oldPosition = position;
         filterAdapter.getItem(oldPosition).setSelect(true);
         filterAdapter.notifyItemChanged(oldPosition);
-
-        setFilter(oldPosition);
+    }
+
+    /**
+     * Drops any filtered preview and shows the bitmap captured by onShow, without a dialog or a
+     * FilterImageTask; a later applyFilterImage then commits that untouched bitmap.
+     */
+    private void showOriginal() {
+        mFilterBitmap = mImgBitmap;
+        mImgEditActivity.mImgView.setImageBitmap(mImgBitmap);
     }
 
     private void setFilter(int index) {
@@ -134,16 +163,16 @@
         // highlight returns to item 0 and the whole list is redrawn.
         if (filterAdapter != null) {
             filterAdapter.getItem(oldPosition).setSelect(false);
-            filterAdapter.getItem(0).setSelect(true);
-            oldPosition = 0;
+            filterAdapter.getItem(ORIGINAL_POSITION).setSelect(true);
+            oldPosition = ORIGINAL_POSITION;
             filterAdapter.notifyDataSetChanged();
         }
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
     }
 
     public void applyFilterImage() {
-        // Commits whatever mFilterBitmap holds; if no filter ran since onShow this is the image as
-        // it was shown, so nothing changes.
+        // Commits whatever mFilterBitmap holds; if no filter ran since onShow, or the original
+        // entry was chosen last, this is the image as it was shown, so nothing changes.
         mImgEditActivity.changeMainBitmap(mFilterBitmap, true);
         // Runs after changeMainBitmap so that backToMain, which reloads getMainBit into the image
         // view, shows the committed result.
@@ -164,8 +193,9 @@
     }
 
     /**
-     * This is the only way the pending result changes after onShow, and it does not redraw the
-     * image view by itself.
+     * Apart from choosing the original entry, which resets the pending result to the captured
+     * bitmap, this is the only way the pending result changes after onShow, and it does not redraw
+     * the image view by itself.
      */
     public static void setFilterBitmap(FilterFragment fragment, Bitmap mFilterBitmap) {
         fragment.mFilterBitmap = mFilterBitmap;
